A capped chip reward does not really respect its cap. While the player's chips are below the cap the whole reward value is added, so a player at 400 chips who claims 300 against a cap of 500 ends up at 700. The cap only stops a claim once the balance has already reached it. Chip rewards should top the balance up to the cap and no further, and the returned record should report the trimmed amount. Callers such as reward screens should also be able to ask how much a claim would grant, without granting anything.

Today claimRewardImpl handles one reward type, the literal 1000 (chips). It copies the reward value into claimedValue. Then it checks whether the cap is zero or less, or whether playerChip is below the cap. If so, it calls addChip with the full reward value. Otherwise it sets claimedValue to 0. The returned DefaultReward carries the type, claimedValue and the original cap. The comment above the check spells this out: with a cap of 500 and chips at 400, a value of 300 adds 300.

That is the weakness. The cap is tested only as an entry condition, so it bounds the balance before the claim, not after it. In the example the balance goes from 400 to 700, and the record says 300 was granted against a cap of 500. A cap that can be passed by nearly a whole reward value does not do much, and it is most likely meant to limit how far a reward pushes a balance. The file's own header also promises that the returned reward records "what was actually granted". That record should reflect the limit.

My fix is to trim the grant to the room left below the cap. If the cap is zero or less there is no limit and the full value goes through, as now. If the cap is positive, the room is the cap minus playerChip. When the room is zero or less nothing is granted. Otherwise the grant is the smaller of the reward value and the room. Under the new rule the 400/500/300 example adds 100, ends at 500, and returns a record with value 100 and cap 500. With chips already at 500, the grant is 0 and the record has value 0, the same as today. With a cap of 0 and a value of 300, the full 300 is still added.

I put this calculation in a small private helper that takes the value and the cap. It lives there rather than inline in the switch because a second caller needs it. A reward screen, or any caller deciding whether to offer a claim, currently has no way to learn what a claim would produce except by claiming it. So I am also adding a public preview method. It takes the same DefaultReward and returns the chips a claim would add right now. It returns 0 for any type other than chips, and it changes nothing. Claim and preview go through one helper, so they cannot drift apart.

I am also swapping the bare 1000 in the case label for a private static final int constant named for chips. The preview method has to test the same type, and writing the magic number twice is how such values get out of step. The constant is private and static, so the JSON round trip in mask is not affected. Likewise the new helper is private and the preview method takes a parameter, so neither looks like a bean getter to the encoder. The serialized shape of the player should therefore stay as it is, though I will confirm that the encoder really ignores non-getter public methods.

One detail I want to keep exactly is when addChip is called at all. Today it runs whenever the cap is non-positive or the chips are below the cap, even if the value is 0 or negative. I don't know whether addChip has side effects beyond the balance, such as touching an update timestamp. So I keep that same condition around the addChip call rather than switching to "call it when the grant is non-zero". The only thing that changes is the amount passed in. For a negative value below the cap, the smaller of the value and the room is still the value itself, so the negative amount is passed through as before. I am not taking a position here on whether negative rewards should exist.

The arithmetic is done in long. The helper's parameters are long, and the cap from getRewardValueCap() widens into them whether it is declared int or long. The room, cap minus playerChip, is computed as a long as well. Math.min on two longs is unambiguous, and no new import is needed since Math is in java.lang. The local claimedValue moves inside a braced case block, so its scope stays limited to the chip branch. Other reward types still fall through the switch and get null back, and I keep the comment saying so, with "1000" replaced by a reference to chips.

The comments need mending too. The comment above the cap check currently describes the overshoot as intended behaviour, and the header describes claimRewardImpl without the trimming. I rewrite the inline comment to describe trimming to the room below the cap. I extend the header to mention the trimmed record and the preview. The mask method, equals and newRewardImpl do not change. newRewardImpl still builds rewards without a cap, and under the unchanged no-cap rule those are granted in full.

Callers will notice one thing. Claims that would cross the cap now grant less than before, and the returned record shows the smaller number. That is exactly the change the task asks for. Claims that stay under the cap, claims against no cap, and claims at or above the cap all behave as today. The existing signatures used by the player-info response and the set-name response are not touched, so those classes keep compiling and receive the same objects.

Tests should pin down the boundary cases. With cap 500 and chips 400, value 300 gives 100 granted, a balance of 500 and a record of 100. Value 50 against the same cap and balance gives the full 50. Chips at 500 or above give 0 and no balance change. Cap 0 and a negative cap both grant the full value. A non-chip type gives null from the claim and 0 from the preview. For every case, the preview taken before the claim should equal the value in the claim's record, and the preview should leave the balance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player model that applies chip rewards through addChip and builds a stripped copy of itself for
- * showing to others. claimRewardImpl returns a new reward recording what was actually granted, and
- * mask uses this player's privacy and bot flags to decide how much the copy hides.
+ * showing to others. claimRewardImpl returns a new reward recording what was actually granted, which
+ * for a capped chip reward is trimmed to the room left below the cap, and previewClaim tells how much
+ * a claim would grant without granting it. mask uses this player's privacy and bot flags to decide how
+ * much the copy hides.
  */
 package com.beltania.game.common.model;
 
@@ -11,6 +13,9 @@
 
 public class DefaultPlayer extends AbstractPlayer<DefaultMail, DefaultReward>
 {
+
+	// Reward type for chips.
+	private static final int REWARD_TYPE_CHIP = 1000;
 
 	public DefaultPlayer()
 	{
@@ -29,27 +34,24 @@
 	@Override
 	public DefaultReward claimRewardImpl(DefaultReward reward)
 	{
-		// Stays null for any reward type other than 1000, so callers get null back for unhandled
+		// Stays null for any reward type other than chips, so callers get null back for unhandled
 		// types.
 		DefaultReward claimedReward = null;
-		long claimedValue = reward.getRewardValue();
 		switch (reward.getRewardType())
 		{
-			// chips
-			case 1000:
-				// A cap of zero or less means no limit; otherwise the full value is granted while
-				// chips are below the cap, e.g. cap 500, chips 400, value 300 adds 300, but with
-				// chips at 500 the returned record has value 0.
+			case REWARD_TYPE_CHIP:
+			{
+				// A cap of zero or less means no limit; otherwise the grant is trimmed to the room
+				// left below the cap, e.g. cap 500, chips 400, value 300 adds 100, and with chips at
+				// 500 nothing is added and the returned record has value 0.
+				long claimedValue = grantableChips(reward.getRewardValue(), reward.getRewardValueCap());
 				if (reward.getRewardValueCap() <= 0 || playerChip < reward.getRewardValueCap())
 				{
-					addChip(reward.getRewardValue());
-				}
-				else
-				{
-					claimedValue = 0;
+					addChip(claimedValue);
 				}
 				claimedReward = new DefaultReward(reward.getRewardType(), claimedValue, reward.getRewardValueCap());
 				break;
+			}
 		}
 		return claimedReward;
 	}
@@ -87,6 +89,38 @@
 		return maskPlayer;
 	}
 
+	/**
+	 * Returns how many chips claiming the given reward would add right now, without granting
+	 * anything. Rewards of any type other than chips give 0.
+	 */
+	public long previewClaim(DefaultReward reward)
+	{
+		if (reward.getRewardType() != REWARD_TYPE_CHIP)
+		{
+			return 0;
+		}
+		return grantableChips(reward.getRewardValue(), reward.getRewardValueCap());
+	}
+
+	/**
+	 * Returns how much of the given chip value can be granted under the given cap. A cap of zero or
+	 * less means no limit and the full value is granted; otherwise only the room left below the cap
+	 * is granted, and nothing once chips have reached it.
+	 */
+	private long grantableChips(long value, long cap)
+	{
+		if (cap <= 0)
+		{
+			return value;
+		}
+		long room = cap - playerChip;
+		if (room <= 0)
+		{
+			return 0;
+		}
+		return Math.min(value, room);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
